Calls with do blocks are not accepted everywhere inside a primary's own brackets. In a parenthesized group only the first statement gets them. The arguments of "f.(...)", an index, an array or hash literal and a brace block all follow whatever the enclosing context allows. So "puts (a; list.each do |x| x end)" or "puts cache[list.find do |x| x end]" can go wrong, although the brackets make it plain who owns the block. Accept do blocks throughout all of these. Once the closing bracket is passed, the enclosing context's choice must apply again, as it does today for ordinary call arguments.

The builder carries one flag that says whether a call may take a do block at the current point. It exists because of commands: in "puts list.each do |x| x end" the block belongs to "puts", so the arguments have to be read with the flag off. Brackets end that ambiguity. Once a "(" or "[" is open, a do before the matching closer can only belong to something inside, so the flag should be on there regardless of what the surroundings chose.

The present code knows this rule but applies it in only two spots. parseParenArgs saves the flag, sets it to true, runs PAREN_ARGS.parse and restores the flag in a finally block. parseGroupedExpression also saves it and sets it to true, but puts the old value back right after STMT.parse, before COMPSTMT.parseSTMTS reads the remaining statements. The comment there says as much: only the first statement sees the flag set to true.

Take "puts (a; list.each do |x| x end)", assuming the command has turned the flag off for its arguments, which is probably what happens. The group starts with the flag at false. It goes to true for "a" and back to false. Then the semicolon sends the parser into parseSTMTS, and "list.each" is parsed with the flag at false. The do is most likely left unclaimed, the match for ")" meets it instead of the paren, and the rest of the line is parsed badly. Swap the two statements and the same code is fine, which shows there is no intent behind the difference.

The postfix loop has the same hole in another shape. For "f.(x)" it calls PAREN_ARGS.parse directly, although parseParenArgs does the same job with the flag handled. The index branch calls AREF_ARGS.parse and the brace block branch calls BRACE_BLOCK.parse, both with whatever flag they inherit. In parseFirst, Array.parse and ASSOCS.parse are also called with the flag untouched.

With "puts cache[list.find do |x| x end]" the index is read today with the flag at false, so "list.find" probably ends before the do and matchIgnoreEOL looks for "]" at the wrong token. Under the new lines parseIndex passes the "[", switches the flag to true, reads the index with the block attached to "list.find", and switches the flag back to false before matching "]". The result is still closed as an ARRAY_REFERENCE by the same marker.

I could set the flag to true inside each of the called parsers instead. That would mean touching several classes and trusting each to restore it. The choice of bracket is made here, and the existing precedent in parseParenArgs wraps the call from the outside, so I follow that. If one of those parsers already sets the flag for itself, setting it once more around the call does no harm.

The save, set and restore sequence now occurs six times, so I want the first half in one small method, acceptDoBlocks, which turns the flag on and hands back the earlier value. Each user keeps that value in a local and restores it in finally. A helper that takes the parsing step as a callback would hide the restore too, but it adds an indirection for very little, and the plain try and finally is already the form used for arguments.

Each bracketed form gets its own method: parseGroupStatements, parseIndex, parseArray, parseHash and parseBraceBlock. Otherwise the postfix loop would carry two more try blocks inside its branches, and the loop is easier to follow when each branch only chooses a form and closes the marker. The "f.(x)" branch needs no new method at all; it simply goes through parseParenArgs.

Where the flag is restored matters as much as where it is set. In "puts cache[1] do |x| x end" the do comes after the "]" and belongs to "puts". If the true value leaked past the bracket, the indexed expression or a call chained onto it could steal the block. In parseIndex the restore happens before the closing bracket is matched, and in the other methods it happens as soon as the delegated parser returns. Nested brackets work as well, because each level holds its own earlier value in a local.

For the group, the flag now stays on across both STMT.parse and parseSTMTS, and the restore sits in finally. Today an exception out of STMT.parse would leave the flag at true; that is a small gain that comes along for free. The condition that decides whether there are further statements keeps its exact form, including the precedence of && over ||, so "(a\n b)" still reads b and "(a\n)" still leaves the line end to the closing match. The COMPOUND_STATEMENT still wraps all the statements inside the RPAREN scope.

parseGroupedExpression is public, and the method definition parser calls it as well. Its signature and the node it returns do not change. The only difference for that caller is that later statements in such a group may now take do blocks, which is right there too. The callers of PRIMARY.parse and PRIMARY.parsePostfix get the same signatures, and for input without a do block inside brackets I expect the same trees.

I leave the "->" branch next to the hash literal alone. A lambda body can itself be written with do and end, so turning the flag on around the whole of LAMBDA.parse would not be a matter of brackets only, and it could affect how the parameters and that do are told apart. DefinedExpression stays as it is for a similar reason: it also covers a form without parentheses, where the context's choice should hold. The comments should name exactly the covered forms and not claim every bracket in the grammar.

The opening brace type for a hash still has to reach ASSOCS.parse, because both tLBRACE and tfLBRACE arrive there. Inside parseHash I read it with builder.getTokenType() at the moment of the call; turning the flag on consumes nothing, so the current token is still the brace. The header comment, which today speaks of grouped statements and parenthesized arguments only, has to list the wider set.

Tests should put each form inside a command argument with a do block within: a second statement of a group after a semicolon and after a line end, "f.(list.map do |x| x end)", an index, an array literal, a hash value and a call in a brace block. Each should give a tree with no error element and with the block under the inner call. The opposite cases matter just as much: "puts cache[1] do |x| x end", "puts [1] do |x| x end" and "puts f.(1) do |x| x end" must still give the block to "puts", which pins the restore.

@@ -4,8 +4,9 @@
  * node. parsePostfix then keeps wrapping that result in reference, call, index and brace-block
  * nodes, reusing one marker that was set before the primary. EMPTY_INPUT signals that nothing was
  * parsed, and parse then rolls its marker back. The builder's do-block-call flag is saved, set to
- * true and restored around grouped statements and parenthesized arguments, so calls with do blocks
- * are accepted inside them whatever the enclosing context set.
+ * true and restored around the parts that stand between brackets of their own: all statements of a
+ * group, arguments in parentheses, an index, an array or hash literal and a brace block. So calls
+ * with do blocks are accepted inside them whatever the enclosing context set.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser.parsing.primary;
 
@@ -64,6 +65,9 @@
  *         | operation paren_args
  *         | primary '[' aref_args ']'
  *         | primary brace_block
+ *
+ * The statements of a group, paren_args, aref_args, assoc_list and a brace_block may hold calls
+ * with do blocks, even where the primary itself is an argument of a command.
  */
 public class PRIMARY implements Ruby19TokenTypes {
 
@@ -147,9 +151,9 @@
     if (builder.compare(TokenBNF.tVARIABLES)) return VARIABLE.parse(builder);
     if (builder.compare(tCOLON3)) return parseTopConstant(builder);
     if (builder.compare(TokenBNF.tLPARENS)) return parseGroupedExpression(builder);
-    if (builder.compare(tLBRACK)) return Array.parse(builder);
-    // The opening brace type is passed on because this branch accepts both brace tokens.
-    if (builder.compare(tLBRACE) || builder.compare(tfLBRACE)) return ASSOCS.parse(builder, builder.getTokenType());
+    if (builder.compare(tLBRACK)) return parseArray(builder);
+    // Either brace token opens a hash where a primary starts.
+    if (builder.compare(tLBRACE) || builder.compare(tfLBRACE)) return parseHash(builder);
     if (builder.compare(tARROW)) return LAMBDA.parse(builder);
     if (builder.compare(kDEFINED)) return DefinedExpression.parse(builder);
     if (builder.compare(kNOT)) {
@@ -224,7 +228,8 @@
   }
 
   /**
-   * '(' compstmt ')'; empty parentheses make an empty group.
+   * '(' compstmt ')'; empty parentheses make an empty group. Each statement of the group may hold
+   * calls with do blocks, even inside command arguments.
    */
   @NotNull
   public static IElementType parseGroupedExpression(final RBuilder builder) {
@@ -237,38 +242,117 @@
     // two parens.
     if (!builder.compare(tRPAREN)) {
       builder.startScope(RPAREN);
-      final RMarker statements = builder.mark();
-      final boolean acceptDoBlockCall = builder.acceptDoBlockCall();
-      builder.setAcceptDoBlockCall(true);
+      parseGroupStatements(builder);
+      builder.finishScope();
+    }
+    builder.matchIgnoreEOL(tRPAREN);
+    return marker.done(RubyElementTypes.GROUPED_EXPRESSION);
+  }
+
+  /**
+   * Arguments in parentheses may hold calls with do blocks, even inside command arguments.
+   */
+  private static void parseParenArgs(final RBuilder builder) {
+    final boolean outer = acceptDoBlocks(builder);
+    // The finally block restores the caller's flag even if argument parsing throws.
+    try {
+      PAREN_ARGS.parse(builder);
+    }
+    finally {
+      builder.setAcceptDoBlockCall(outer);
+    }
+  }
+
+  /**
+   * Accepts calls with do blocks from here on and returns what the enclosing context had set. The
+   * caller must put that value back when its bracketed part ends, so that a "do" after the closing
+   * bracket still goes to the enclosing command.
+   */
+  private static boolean acceptDoBlocks(final RBuilder builder) {
+    final boolean outer = builder.acceptDoBlockCall();
+    builder.setAcceptDoBlockCall(true);
+    return outer;
+  }
+
+  /**
+   * The statements between the parentheses of a group, as one COMPOUND_STATEMENT. There must be
+   * at least one token before the ")".
+   */
+  private static void parseGroupStatements(final RBuilder builder) {
+    final RMarker statements = builder.mark();
+    // The flag stays set for the further statements too: "(a; list.each do |x| x end)".
+    final boolean outer = acceptDoBlocks(builder);
+    try {
       STMT.parse(builder);
-      // The flag is restored before the further statements are parsed, so only the first statement
-      // sees it set to true.
-      builder.setAcceptDoBlockCall(acceptDoBlockCall);
       // && binds tighter than ||. Further statements are parsed after a ";", or after a line end
-      // that is not followed by ")". "(a\n b)" reads b. For "(a\n)", matchIgnoreEOL skips the line
-      // end instead.
+      // that is not followed by ")". "(a\n b)" reads b. For "(a\n)", the line end is left for the
+      // caller, whose matchIgnoreEOL skips it.
       if (builder.compareIgnoreEOL(tSEMICOLON) || builder.compare(tEOL) && !builder.compareIgnoreEOL(tRPAREN)) {
         COMPSTMT.parseSTMTS(builder, RPAREN);
       }
-      statements.done(RubyElementTypes.COMPOUND_STATEMENT);
-      builder.finishScope();
-    }
-    builder.matchIgnoreEOL(tRPAREN);
-    return marker.done(RubyElementTypes.GROUPED_EXPRESSION);
-  }
-
-  /**
-   * Arguments in parentheses may hold calls with do blocks, even inside command arguments.
-   */
-  private static void parseParenArgs(final RBuilder builder) {
-    final boolean acceptDoBlockCall = builder.acceptDoBlockCall();
-    // The finally block restores the caller's flag even if argument parsing throws.
-    try {
-      builder.setAcceptDoBlockCall(true);
-      PAREN_ARGS.parse(builder);
-    }
-    finally {
-      builder.setAcceptDoBlockCall(acceptDoBlockCall);
+    }
+    finally {
+      builder.setAcceptDoBlockCall(outer);
+    }
+    statements.done(RubyElementTypes.COMPOUND_STATEMENT);
+  }
+
+  /**
+   * '[' aref_args ']' as a literal: "[list.find do |x| x end]"
+   */
+  @NotNull
+  private static IElementType parseArray(final RBuilder builder) {
+    final boolean outer = acceptDoBlocks(builder);
+    try {
+      return Array.parse(builder);
+    }
+    finally {
+      builder.setAcceptDoBlockCall(outer);
+    }
+  }
+
+  /**
+   * '{' assoc_list '}' as a literal: "{ a: list.find do |x| x end }"
+   */
+  @NotNull
+  private static IElementType parseHash(final RBuilder builder) {
+    final boolean outer = acceptDoBlocks(builder);
+    try {
+      // The opening brace type is passed on because a hash may start with either brace token.
+      return ASSOCS.parse(builder, builder.getTokenType());
+    }
+    finally {
+      builder.setAcceptDoBlockCall(outer);
+    }
+  }
+
+  /**
+   * '[' aref_args ']' after a primary: "cache[list.find do |x| x end]"
+   */
+  private static void parseIndex(final RBuilder builder) {
+    // Line ends after "[" are passed here, and matchIgnoreEOL passes those before "]".
+    builder.advanceLexer();
+    builder.passEOLs();
+    final boolean outer = acceptDoBlocks(builder);
+    try {
+      AREF_ARGS.parse(builder);
+    }
+    finally {
+      builder.setAcceptDoBlockCall(outer);
+    }
+    builder.matchIgnoreEOL(tRBRACK);
+  }
+
+  /**
+   * A brace block after a call; the calls in its body may have do blocks of their own.
+   */
+  private static void parseBraceBlock(final RBuilder builder) {
+    final boolean outer = acceptDoBlocks(builder);
+    try {
+      BRACE_BLOCK.parse(builder);
+    }
+    finally {
+      builder.setAcceptDoBlockCall(outer);
     }
   }
 
@@ -292,8 +376,8 @@
         builder.passEOLs();
         // Only "." and "&." can be followed by a paren, as in "f.(x)", which becomes LAMBDA_CALL.
         if (!colon && builder.compare(TokenBNF.tLPARENS)) {
-          // a.(args) calls a lambda
-          PAREN_ARGS.parse(builder);
+          // a.(args) calls a lambda, and its arguments are read as those of any other call
+          parseParenArgs(builder);
           result = marker.done(Ruby19ElementTypes.LAMBDA_CALL);
         }
         else {
@@ -315,15 +399,11 @@
         result = marker.done(RubyStubElementTypes.CALL);
       }
       else if (builder.compare(tfLBRACK)) {
-        // Line ends after "[" are passed here, and matchIgnoreEOL passes those before "]".
-        builder.advanceLexer();
-        builder.passEOLs();
-        AREF_ARGS.parse(builder);
-        builder.matchIgnoreEOL(tRBRACK);
+        parseIndex(builder);
         result = marker.done(RubyStubElementTypes.ARRAY_REFERENCE);
       }
       else if (builder.compare(tLBRACE) && BLOCK_RECEIVERS.contains(result)) {
-        BRACE_BLOCK.parse(builder);
+        parseBraceBlock(builder);
         result = marker.done(RubyStubElementTypes.BRACE_BLOCK_CALL);
       }
       else {
